Only a failed wait for a reply explains a known native error code in its message, for example "(Transaction Too Large)" for -1031. The other failures raise SharedMemorySASException with a bare message:
- submitting a request,
- forking a new SAS process,
- regaining access to the buffer after a timeout.

Someone reading those messages has to look the number up by hand. Every error raised from a native return code should carry the same description when the code is in the known table. Exception types, the codes passed along, and messages for unlisted codes should stay exactly as they are today.

The class keeps a static table, errorCodes, that maps negative native return codes from -1025 to -1039 to short descriptions. Its comment says the text is appended to error messages. In practice only waitForResponse does this. It looks up errorCodes.get(rc), turns the hit into " (text)" or an empty string, and appends that to "SAS/OSE returned an error". Three other native calls that can fail also raise SharedMemorySASException, and none of them consult the table:
- getByteBuffer, through waitForAccess after a timeout;
- submitByteBuffer, through sendByteBuffer;
- startNewSAS, through forkNewSAS.

A submit that fails with -1031 is probably the most likely place for "Transaction Too Large" to show up, and today that message reads only "SAS error while submitting".

I want one small private static helper, placed beside getByteBuffer, that returns the " (text)" suffix for a listed code and an empty string for anything else. waitForResponse then uses the helper in place of its two inline lines. getByteBuffer, submitByteBuffer and startNewSAS append its result to their existing message text.

A helper is better than copying the two-line lookup into three more places. The formatting of the suffix then lives in one spot, and the table's comment becomes true for every SharedMemorySASException thrown from a native code.

I considered having SharedMemorySASException itself map the code to text. I rejected that because the exception is built elsewhere, and at least one caller here already passes -1 as a synthetic code. The exception also receives the code with differing signs: negated in three places and raw in getByteBuffer. The lookup therefore has to happen at the call site, where the original negative rc is still at hand. That is why the helper takes the raw native value (rc or pid) and not the number given to the exception.

The messages themselves change only by the optional suffix, and the codes handed to the exception stay exactly as now. getByteBuffer keeps passing rc unchanged, while the other three keep passing -rc or -pid. Timeouts never reach the helper, because isTimeout is checked first in every path and throws Timeout or SASTimeoutException. Positive non-zero results from waitForAccess in getByteBuffer are not in the table, so they get an empty suffix. The same holds for any unlisted negative code, so those messages stay byte for byte as today. The table is filled once in the static initializer and only read afterwards, so calling the helper from synchronized and unsynchronized methods alike is safe.

Here are two examples.

If sendByteBuffer returns -1031:
- today submitByteBuffer throws "SAS error while submitting" with code 1031;
- afterwards it throws "SAS error while submitting (Transaction Too Large)" with code 1031.

If waitForAccess in getByteBuffer returns -1039 on a buffer with key 5:
- today the message is "[key=5] SAS/OSE returned an error" with code -1039;
- afterwards it is "[key=5] SAS/OSE returned an error (Corrupt SMH)" with the same -1039.

If forkNewSAS returns -2, startNewSAS still says "Unable to start a new SAS process" with code 2, because -2 is not listed.

waitForResponse must behave identically to before. For -1031 it still produces "... SAS/OSE returned an error (Transaction Too Large)" with code 1031, so its comment stays accurate. The comment in getByteBuffer gains a line noting that known codes are described.

The helper is private, so no caller's compile-time view changes. The shared-memory channel and the SAS starter keep calling the same public methods. They also keep catching the same exception types, including Timeout.

A test would need the native library, so the most practical check exercises the helper directly. Three cases are enough:
- -1031 gives " (Transaction Too Large)";
- -1039 gives " (Corrupt SMH)";
- -1, 0, 120 and TIMEOUT_RC all give an empty string.

With a stub for the native layer, a further test would pin down a submit failure of -1031. It should carry the described message and code 1031. It should also confirm that getByteBuffer still passes the raw negative code.

@@ -144,9 +144,19 @@
 		super.finalize();
 	}
 
+	/**
+	 * Returns " (text)" for a native return code listed in errorCodes, or an empty string for any
+	 * other code, so that every error raised from a native result carries the same description.
+	 * It takes the raw native value, before any negation for the exception code.
+	 */
+	private static String describe(int rc) {
+		String s = errorCodes.get(rc);
+		return s == null ? "" : " (" + s + ")";
+	}
+
 	public ByteBuffer getByteBuffer(int timeout) {
 		// After a timeout the other side may still hold the buffer, so access must be regained
-		// first; an rc of 0 means it was granted.
+		// first; an rc of 0 means it was granted. Known error codes are described in the message.
 		if (timedOut) {
 			int rc = waitForAccess(timeout);
 
@@ -155,7 +165,7 @@
 					throw new Timeout(timeout + "ms timeout waiting for access to" + this);
 				}
 
-				throw new SharedMemorySASException(this + " SAS/OSE returned an error", rc);
+				throw new SharedMemorySASException(this + " SAS/OSE returned an error" + describe(rc), rc);
 			}
 
 			timedOut = false;
@@ -174,9 +184,7 @@
 				throw new Timeout(millis + "ms timeout waiting for a response from " + this);
 			}
 
-			String s = errorCodes.get(rc);
-			s = s == null ? "" : " (" + s + ")";
-			throw new SharedMemorySASException(this + " SAS/OSE returned an error" + s, -rc);
+			throw new SharedMemorySASException(this + " SAS/OSE returned an error" + describe(rc), -rc);
 		}
 
 		connected = true;
@@ -194,7 +202,7 @@
 				throw new Timeout(timeout + "ms timeout submitting to " + this);
 			}
 
-			throw new SharedMemorySASException("SAS error while submitting", -rc);
+			throw new SharedMemorySASException("SAS error while submitting" + describe(rc), -rc);
 		}
 	}
 
@@ -222,7 +230,7 @@
 				throw new SASTimeoutException(timeout + "ms timeout forking " + this);
 			}
 
-			throw new SharedMemorySASException("Unable to start a new SAS process", -pid);
+			throw new SharedMemorySASException("Unable to start a new SAS process" + describe(pid), -pid);
 		}
 
 		// The first reply on the new buffer marks it connected before the pid is returned.
